The synchronized wrapper promises that calls made through it run one at a time against the wrapped map, but the combined map calls such as putIfAbsent, getOrDefault, computeIfAbsent, merge, replace, replaceAll, the two-argument remove and forEach are not covered. They run on the wrapper itself, so they can miss the wrapped contents or let another thread in between the read and the write. Each should act on the wrapped map as one indivisible step, leave reverse lookups correct, and follow the usual Map rules for null. Functions passed in will run while other callers wait.

The header comment is careful: the wrapper forwards "each overridden call" to the wrapped map under one private mutex. The weak word there is "overridden". The class extends BidirectionalMap and also keeps a separate BidirectionalMap in its map field, so there are two maps in play: the one callers mean, and the wrapper object itself. Any method this class does not override runs the inherited code with the wrapper as its receiver, and nothing steers it towards the field.

Java 8's Map interface has a whole family of such methods: getOrDefault, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two-argument remove, both forms of replace, replaceAll and forEach. None of them is overridden here. BidirectionalMap itself hands out this wrapper with new SynchronizedBidirectionalMap<>(map), so whoever receives it probably holds it as a plain BidirectionalMap and has every reason to expect those calls to work.

What goes wrong depends on what BidirectionalMap inherits from, and I still have to check that. If it sits on java.util.HashMap, which is likely, the inherited versions read and write the wrapper's own table directly, and that table stays empty because the ordinary calls go to the field. If it takes the interface defaults instead, they go through get, put and remove on the wrapper, each of which takes the mutex separately, so another thread can step in between. Either way the promise in the header fails.

Take a wrapped map holding "a" mapped to 1, in the HashMap case. Today getOrDefault("a", 0) looks in the wrapper's empty table and answers 0. Then putIfAbsent("b", 2) puts the pair into that same hidden table, and a following containsKey("b"), which does ask the wrapped map, answers false. With the new methods the first call finds the key in the wrapped map and returns 1. The second finds no value for "b", stores 2 through the wrapped put and returns null, after which containsKey("b") is true.

The obvious fix is one-line forwarding, the way containsKey and clear do it: take the mutex and call the same method on map. I do not trust that for the writing calls. The header says put and remove go through the wrapped map's own logic, which keeps the reverse entries in step. It says nothing of the kind about compute or merge, and HashMap's versions of those do not go through put. Forwarding them could probably change the forward side and leave getReverse answering from stale data.

So I compose the writing calls here from operations already relied upon: get, containsKey, put and remove on the wrapped map, all inside a single hold of the mutex. That gives atomicity and reverse consistency together, whatever BidirectionalMap does internally for the newer methods. The one call I forward directly is forEach, since it only reads and has no reverse entries to maintain. Holding the mutex for the whole traversal also gives callers a guarded way to walk the entries.

Two small private helpers keep the rules in one place. One answers whether a key is present and currently mapped to an equal value, which both the two-argument remove and the three-argument replace need. The other records the outcome of compute, computeIfPresent and merge: a non-null value goes in through put, while null means the mapping goes away. It removes only a key that is present, so a null result for an absent key touches nothing. Neither helper locks, and their comments say the caller must hold the mutex.

Null handling deserves care because the wrapped map may well permit null values. getOrDefault therefore asks containsKey and not whether get returned null, so a key mapped to null gives null and not the default. putIfAbsent and computeIfAbsent treat a null value as absent, as Map specifies, and a computeIfAbsent function that returns null changes nothing. merge rejects a null value at once with a NullPointerException; otherwise a null value for an absent key would slip through as a removal request. A null function is only noticed when it would have to be called, which I accept.

replaceAll is the one where the order of work matters for a bidirectional map. Suppose "a" maps to 1 and "b" to 2, and the function swaps them. Writing in place would put 2 under "a" while "b" still holds 2. The subsequent put for "b" then discards its old value, and a typical reverse update would throw away the entry for 2 that now belongs to "a".

Instead I compute every replacement into a temporary LinkedHashMap, remove all the old keys, and only then put the new pairs. By the time the first new value goes in, no old value remains to collide with it. For the swap, getReverse(2) should then give "a" and getReverse(1) should give "b". A useful side effect is that a function which throws halfway leaves the wrapped map untouched, because nothing is written until all results exist. The price is a temporary copy the size of the map, which seems fair for an operation that rewrites every entry anyway.

If two keys end up with equal values, whether through replaceAll, merge or putIfAbsent, the outcome is decided by the wrapped put, as it is for an ordinary put through this wrapper. I do not want to invent a second uniqueness policy here. It belongs in BidirectionalMap, and this wrapper should only add the locking.

The callbacks now run with the mutex held. That is what makes compute and merge indivisible, but a slow function stalls every other caller of the wrapper, and one that waits for another thread using the same wrapper can deadlock. Java monitors are reentrant, so a function may call back into the wrapper from its own thread without blocking. If it alters the same key, though, compute simply writes its own result afterwards, and no check detects that. I put the locking fact into the header comment, since it is the one thing a caller has to know.

An alternative would be a public lock object, so that callers could build their own sequences. The mutex is private and I would like it to stay so: exposing it spreads the locking discipline to every call site, whereas the Map interface already names the combined operations people need. A read-write lock might help readers run in parallel, but it would not mend the missing overrides, so it is a separate question.

Tests should pin down each method through the wrapper and then check the wrapped map, including getReverse, so that an accidental fall back to inherited code shows up. I would cover the swap in replaceAll, a throwing replaceAll function, a null result from compute and merge, a mismatched old value for replace and remove, and getOrDefault on a null mapping if BidirectionalMap allows one. For atomicity, several threads calling merge with 1 and Integer::sum on one key should end at exactly the number of calls; with separate locking of the read and the write, increments can be lost.

@@ -1,13 +1,20 @@
 /*
  * Wraps a BidirectionalMap and forwards each overridden call to it while holding one private
  * mutex, so calls made through this wrapper run one at a time. Reverse lookup, put and remove go
- * through the wrapped map's own logic, which keeps its reverse entries in step.
+ * through the wrapped map's own logic, which keeps its reverse entries in step. The combined calls
+ * that write (putIfAbsent, compute, merge, replace and the like) are built here from that get, put
+ * and remove inside one hold of the mutex. Functions passed in run while the mutex is held.
  */
 package com.synolin.utilities.containter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 class SynchronizedBidirectionalMap<K, V> extends BidirectionalMap<K, V> {
     private final BidirectionalMap<K, V> map;
@@ -29,6 +36,16 @@
         }
     }
 
+    public V putIfAbsent(final K key, final V value) {
+        synchronized (mutex) {
+            final V current = map.get(key);
+            if (current == null) {
+                map.put(key, value);
+            }
+            return current;
+        }
+    }
+
     /**
      * The copy is made from the wrapped map, so it is not guarded by this mutex.
      */
@@ -56,6 +73,12 @@
         }
     }
 
+    public V getOrDefault(Object object, V defaultValue) {
+        synchronized (mutex) {
+            return map.containsKey(object) ? map.get(object) : defaultValue;
+        }
+    }
+
     public boolean containsKey(Object object) {
         synchronized (mutex) {
             return map.containsKey(object);
@@ -68,6 +91,11 @@
         }
     }
 
+    // The caller must hold the mutex.
+    private boolean holds(final Object key, final Object value) {
+        return map.containsKey(key) && Objects.equals(map.get(key), value);
+    }
+
     /**
      * The parameter hides the field, so this.map is needed to name the wrapped map.
      */
@@ -77,9 +105,69 @@
         }
     }
 
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        synchronized (mutex) {
+            V value = map.get(key);
+            if (value == null) {
+                value = function.apply(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return value;
+        }
+    }
+
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        synchronized (mutex) {
+            final V current = map.get(key);
+            return current == null ? null : store(key, function.apply(key, current));
+        }
+    }
+
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        synchronized (mutex) {
+            return store(key, function.apply(key, map.get(key)));
+        }
+    }
+
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        Objects.requireNonNull(value);
+        synchronized (mutex) {
+            final V current = map.get(key);
+            return store(key, current == null ? value : function.apply(current, value));
+        }
+    }
+
     public V remove(Object object) {
         synchronized (mutex) {
             return map.remove(object);
+        }
+    }
+
+    public boolean remove(Object key, Object value) {
+        synchronized (mutex) {
+            final boolean matches = holds(key, value);
+            if (matches) {
+                map.remove(key);
+            }
+            return matches;
+        }
+    }
+
+    public V replace(K key, V value) {
+        synchronized (mutex) {
+            return map.containsKey(key) ? map.put(key, value) : null;
+        }
+    }
+
+    public boolean replace(K key, V oldValue, V newValue) {
+        synchronized (mutex) {
+            final boolean matches = holds(key, oldValue);
+            if (matches) {
+                map.put(key, newValue);
+            }
+            return matches;
         }
     }
 
@@ -111,6 +199,25 @@
         }
     }
 
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        synchronized (mutex) {
+            map.forEach(action);
+        }
+    }
+
+    /**
+     * Takes every old pair out before putting the new ones in, so that a new value equal to another
+     * key's old value does not upset the reverse entries.
+     */
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        synchronized (mutex) {
+            final Map<K, V> replacements = new LinkedHashMap<>();
+            map.forEach((key, value) -> replacements.put(key, function.apply(key, value)));
+            replacements.keySet().forEach(key -> map.remove(key));
+            replacements.forEach((key, value) -> map.put(key, value));
+        }
+    }
+
     /**
      * Compares the wrapped contents with the argument, so the wrapper equals any map holding the
      * same entries.
@@ -132,4 +239,14 @@
             return map.toString();
         }
     }
+
+    // Records a computed value, where null drops the key. The caller must hold the mutex.
+    private V store(final K key, final V value) {
+        if (value != null) {
+            map.put(key, value);
+        } else if (map.containsKey(key)) {
+            map.remove(key);
+        }
+        return value;
+    }
 }
